A diary progress card that already shows data can only load again through release, which hides its content and brings back the loading state. Let callers request fresh progress while the current content stays on screen, so updating a card does not blank it. The first load must behave as before.

At present release does three jobs for each type code: it sets the visibility of the layouts, subscribes progressObserver to the matching LiveData, and starts the load with getResultUseCase or loadDataUseCase. That suits the first load, when there is nothing worth keeping on screen. For a card that already has data, a caller who wants newer numbers through this component has to repeat the visibility changes too, and the content disappears until the new result is handled.

I want the load to be callable on its own, so I move the two load calls into a public reloadProgress function that picks the call by type, and release calls it as its last step. A flag telling release to keep the content would also work, but release would then have two modes, and the subscription would still be repeated for no benefit. Copying the load calls into a second function would leave two places to keep in step. MainDiaryFragment builds both cards through the public constructors, and those stay as they are.

Take a training card, type 0, whose content_layout is VISIBLE. Calling release again today sets content_layout to INVISIBLE before getResultUseCase runs. With reloadProgress, getResultUseCase runs and content_layout stays VISIBLE during that call. For an assistant card, type 1, whose content_layout_not_data is GONE, release makes that layout VISIBLE again, while reloadProgress calls only loadDataUseCase and leaves it GONE.

The order inside release matters: observe still comes before the load for both types, because reloadProgress runs after the when block. A type code other than 0 or 1 still does nothing in either function. Calling reloadProgress before release starts a load that this component is not yet observing, so the KDoc says to call release first. CallbackDispatcher can remove a card through removeController, so it still has to be checked whether a failed reload would take a filled card away. A test should pin down that release subscribes and then loads exactly once per type, and that reloadProgress starts the matching load without changing any visibility itself.

@@ -98,8 +98,6 @@
                 viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
 
                 (viewModel as TrainingPlanViewModel).resultLiveData.observe(lifecycleOwner, progressObserver)
-
-                (viewModel as TrainingPlanViewModel).getResultUseCase()
             }
             1 -> {
                 viewComponent.findViewById<LinearLayout?>(R.id.layout_loading)?.visibility = View.VISIBLE
@@ -109,8 +107,21 @@
                 viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = View.VISIBLE
 
                 (viewModel as YourAssistantViewModel).progressLiveData.observe(lifecycleOwner, progressObserver)
-                (viewModel as YourAssistantViewModel).loadDataUseCase()
             }
+        }
+        // The load starts last, once progressObserver is subscribed.
+        reloadProgress()
+    }
+
+    /**
+     * Starts the load for the stored type and changes no layout itself, so content that is already
+     * on screen stays there while the new result is on its way. Call release first, because it is
+     * what subscribes progressObserver.
+     */
+    fun reloadProgress() {
+        when(type){
+            0 -> (viewModel as TrainingPlanViewModel).getResultUseCase()
+            1 -> (viewModel as YourAssistantViewModel).loadDataUseCase()
         }
     }
 }
